CertificateChain accepts malformed input and then fails with raw runtime exceptions. A null array, a null list or a null certificate in either is taken without complaint. A later validate then throws a NullPointerException, while the signature and issuer checks report problems as CertificateException or SignatureException. The same happens when an issuer's key usage array is too short to reach the keyCertSign bit: indexing it throws an ArrayIndexOutOfBoundsException. Missing chains and missing certificates should be rejected early with a clear message that gives the position. A short key usage array should count as keyCertSign not set.

Today the two constructors store whatever they are given. The array constructor hands the array straight to Arrays.asList, so a null array fails inside that call with a NullPointerException. The list constructor stores the reference as it is, and its own comment admits that a null list makes validate and the mutators fail later. The size method guards against the null list, with a comment saying it is the only place that does. Null elements pass both constructors unchecked, and append and prepend add a null certificate just as readily.

The failure shows up far from its cause. In validate, each pair is read with get(i) and get(i + 1), and then current.verify(next.getPublicKey()) runs. A null in the second slot fails on getPublicKey. A null in the first slot fails on verify. The only catch clause handles SignatureException, so the NullPointerException leaves validate even though the method declares a full set of checked security exceptions for bad chains. isComplete swallows it and returns false, but direct callers of validate get a bare runtime exception with no index. That includes the fingerprint trust manager, which builds a chain from the server's array and validates it, and the PKCS#7 factory.

Take the array {leaf, null, root} as an example. Today the constructor accepts it. At i = 0, next is null and next.getPublicKey() throws a NullPointerException that escapes validate. After the change, the copied list is checked in the list constructor, and construction fails with an IllegalArgumentException reading "missing certificate in chain at index [1]". That text follows the "... in chain at index [j]" wording validate already uses for a superfluous or unexpected certificate, so the messages read alike. Both count indices from the start of the list.

The second gap is in the v3 extension check. The code reads next.getKeyUsage()[5] whenever getKeyUsage() is non-null. Key usage is a DER bit string, and trailing zero bits are dropped in the encoding. The common JDK implementation pads the returned array to nine entries, but the X509Certificate contract does not promise that, so a provider can return a shorter array. For an issuer whose key usage encodes only digitalSignature and keyEncipherment, such an array may have length 3. Index 5 is then out of bounds, and an ArrayIndexOutOfBoundsException escapes validate the same way the NullPointerException does.

A bit that is not present in the encoding is a bit that is not set. So the correct reading of a short array is that keyCertSign is false, and the certificate should take the existing rejection path. The condition becomes: key usage present, and either the array length is at most 5 or entry 5 is false. For the length-3 example, validate now throws the same CertificateException built from TEXT_WRONG_ISSUER_PURPOSE and TEXT_SERVER_NOT_TRUSTED that an issuer with an explicit false bit already gets. A padded array behaves exactly as before, and a null key usage still reaches the warning branch unchanged.

For the null cases I considered treating a null array or null list as an empty chain. That would make the trust manager quietly accept a call with no chain at all, because an empty chain passes validate. That is the wrong way for a validator to fail. Rejecting the input is the honest answer. IllegalArgumentException is the natural type here, and it is also what the X509TrustManager contract names for a null chain, so the trust manager's behaviour moves closer to that contract. Empty arrays and lists stay legal. The no-argument constructor builds one, and the loader builds chains up from it with append.

I also considered silently dropping null elements. That would shift every later index, change which certificates become adjacent pairs, and hide a bug in whoever built the array. A chain with a hole in it is not a chain, so construction refuses it and names the first gap. LinkedList.indexOf(null) gives exactly that position, or -1, from the standard library, so no hand-written loop is needed.

The array constructor has to delegate through this(...) as its first statement. The null check for the array therefore goes into a small static helper that runs inside the argument expression before Arrays.asList is reached. The element check then happens once, in the list constructor, on the copied list. Two more private static helpers keep the rest tidy. One builds the missing-certificate text for both the constructor and validate. The other rejects a null certificate for append and prepend before the list is touched, so a failed call leaves the chain as it was. The latter throws IllegalArgumentException, and its message names the missing certificate through a new constant next to the existing texts. A second constant covers the missing chain.

The constructors alone do not close every route. asList hands out the live list, so a caller can still add null after construction. Validate therefore repeats the indexOf(null) check before its loop. Since validate already speaks in checked exceptions, it logs the message through the same logger warning it uses for signature failures and throws a CertificateException, which every caller already has to handle. One consequence is worth noting. A one-element list holding only null used to pass validate, because the loop runs only for pairs. It is now reported as invalid. isComplete already returned false for it, because any exception after validate also yields false, and it still does.

Once the constructors reject a null list, the field can never be null, since it is private and assigned only there. The null guard in size and its comment become untrue, so size simply returns the list's size and the comment says why that is safe. The constructor Javadoc that warned about a null list is rewritten to describe the rejection instead.

Other behaviour stays as it is. Valid chains pass exactly as before. Signature mismatches still produce the same superfluous or unexpected messages. Issuers without the CA basic constraint, or with keyCertSign explicitly false, are still rejected with the same text. isComplete and firstMissingIssuerFor are untouched.

What a caller notices: a null array now raises IllegalArgumentException instead of NullPointerException. A null list or a null element is refused at construction. append(null) and prepend(null) throw instead of storing the null. A short key usage array yields a CertificateException instead of an index error. All of these are runtime exceptions or already-declared checked ones, so every existing call site still compiles.

Tests should pin each case down. A null array and a null list each give IllegalArgumentException. The array {leaf, null, root} fails naming index [1]. append(null) and prepend(null) throw and leave size unchanged. A null added through asList makes validate throw a CertificateException with the index. A mocked v3 issuer with basic constraints set and a key usage array of length 3 is rejected with the existing untrusted-server text. The same issuer with a nine-entry array and entry 5 true still passes. An empty chain still validates and still reports isComplete as false.

@@ -25,22 +25,33 @@
     private static final String TEXT_WRONG_ISSUER_PURPOSE = "The Certificate presented is not secure. ";
     private static final String TEXT_NO_KEY_USAGE_EXTENSIONS = "The Issuer Certificate has no key usages.";
     private static final String TEXT_SERVER_NOT_TRUSTED = "The Server is not trusted.";
+    private static final String TEXT_NO_CHAIN = "No certificate chain was given.";
+    private static final String TEXT_NO_CERTIFICATE = "No certificate was given.";
 	
 	/**
 	 * Copies the array into a new list, so later prepend or append calls do not touch the caller's
-	 * array.
+	 * array. A null array or a null element is rejected with an IllegalArgumentException, which
+	 * names the index of the first missing certificate.
 	 */
 	public CertificateChain(X509Certificate[] certificates) {
 		this(new LinkedList<X509Certificate>(
-			Arrays.asList(certificates)
+			Arrays.asList(requireArray(certificates))
 		));
 	}
 	
 	/**
-	 * The given list is stored as it is and changed by append and prepend. It must not be null, or
-	 * validate and the mutators fail.
+	 * The given list is stored as it is and changed by append and prepend. A null list or a list
+	 * holding a null element is rejected with an IllegalArgumentException, which names the index
+	 * of the first missing certificate.
 	 */
 	public CertificateChain(LinkedList<X509Certificate> _M_certificates) {
+		if (_M_certificates == null) {
+			throw new IllegalArgumentException(TEXT_NO_CHAIN);
+		}
+		int missing = _M_certificates.indexOf(null);
+		if (missing != -1) {
+			throw new IllegalArgumentException(missingCertificateText(missing));
+		}
 		this._M_certificates = _M_certificates;
 	}
 
@@ -49,12 +60,49 @@
 	}
 
 	/**
+	 * Returns the array unchanged, or fails if there is none. Runs before the array is copied, so a
+	 * null array is reported like a null list instead of failing inside the copy.
+	 */
+	private static X509Certificate[] requireArray(X509Certificate[] certificates) {
+		if (certificates == null) {
+			throw new IllegalArgumentException(TEXT_NO_CHAIN);
+		}
+		return certificates;
+	}
+
+	/**
+	 * Builds the message for a null element at the given index, counted from the start of the
+	 * chain like the indices in the messages of validate.
+	 */
+	private static String missingCertificateText(int index) {
+		return "missing certificate in chain at index [" + index + "]";
+	}
+
+	/**
+	 * Returns the certificate unchanged, or fails if there is none.
+	 */
+	private static X509Certificate requireCertificate(X509Certificate certificate) {
+		if (certificate == null) {
+			throw new IllegalArgumentException(TEXT_NO_CERTIFICATE);
+		}
+		return certificate;
+	}
+
+	/**
 	 * If the certificate vector contains more than one certificate,
 	 * the chain is validated.
 	 */
 	public void validate() throws InvalidKeyException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
 
         Context.getLogger().debug(SIGNATURE, "checking basic validity of the certificate chain:");
+        // The list is handed out by asList, so a null element may have been added after
+        // construction. Report it as an invalid chain instead of failing inside the loop.
+        int missing = _M_certificates.indexOf(null);
+        if (missing != -1) {
+            String msg = missingCertificateText(missing);
+            Context.getLogger().warning(SIGNATURE, msg);
+            throw new CertificateException(msg);
+        }
         X509Certificate prev = null;
 
         // Checks each adjacent pair (i, i+1). For 3 certificates that is pairs 0-1 and 1-2. Chains
@@ -75,8 +123,10 @@
 	                	// A v3 issuer without the CA basic constraint (value -1) is rejected.
 	                	throw new CertificateException(TEXT_WRONG_ISSUER_PURPOSE + TEXT_SERVER_NOT_TRUSTED);
 	                }
-	                // key usage present but keyCertSign not set
-	                else if(next.getKeyUsage()!= null && (next.getKeyUsage()[5] == false)) {
+	                // key usage present but keyCertSign not set; an array too short to reach
+	                // keyCertSign (index 5) means the bit was not encoded, so it is not set either
+	                else if(next.getKeyUsage()!= null
+	                		&& (next.getKeyUsage().length <= 5 || next.getKeyUsage()[5] == false)) {
 		                	throw new CertificateException(TEXT_WRONG_ISSUER_PURPOSE + TEXT_SERVER_NOT_TRUSTED);
 		            }
 	                else {
@@ -116,7 +166,8 @@
      * @param certificate
      */
 	public CertificateChain append(X509Certificate certificate) {
-		_M_certificates.add(certificate);
+		// A null certificate is rejected before the chain is touched.
+		_M_certificates.add(requireCertificate(certificate));
 		return this;
 	}
 
@@ -126,7 +177,8 @@
      * @param certificate
      */
 	public CertificateChain prepend(X509Certificate certificate) {
-		_M_certificates.addFirst(certificate);
+		// A null certificate is rejected before the chain is touched.
+		_M_certificates.addFirst(requireCertificate(certificate));
 		return this;
 	}
 	
@@ -200,8 +252,8 @@
 	 * @return the number of certificates in the chain.
 	 */
 	public int size() {
-		// Guards against a null list passed to the constructor, but only here.
-		return _M_certificates == null? 0 : _M_certificates.size();
+		// The constructors reject a null list, so the list is always present.
+		return _M_certificates.size();
 	}
 	
 }
